BaseFragment registers itself in a FragmentManager under its class name. As a result, only one instance of a given fragment class can live in a manager. Screens that need several instances of the same fragment side by side cannot use add or addAndHide. The second instance is silently skipped, or addAndHide hides the first one instead.

Subclasses and callers should be able to choose the tag a fragment is registered under, with the class name kept as the default. Callers also need a way to get back the typed instance registered under a tag. Existing calls must behave exactly as today.

Today `add` and `addAndHide` both build the tag from `this.getClass().getName()`. They look it up with `findFragmentByTag` and only add the fragment when nothing is registered under that name. The header comment says so outright: one fragment per class in each manager. That rule is fine for singleton screens. It breaks down as soon as a page wants two instances of the same subclass in one manager, for example two panels of one detail fragment for different items. A second call to `add` finds the first instance under the class-name tag and does nothing, with no error. The caller only notices that the view never appears. A second `addAndHide` is worse: it goes into the else branch and hides the first instance, which is registered under the same tag, and never adds the new one.

So what is missing is control over the tag. I want two ways to set it. The first is a per-class rule: a subclass that always needs to be distinct can derive its tag from its own state, such as an id in its arguments. The second is a per-call choice for callers that know, at the place they add the fragment, which slot it belongs to. Both should fall back to the class name, so every existing call keeps registering under the same string and keeps finding the same fragments.

For the per-class rule I add an overridable public method that returns the registration tag and, by default, returns `getClass().getName()`. I cannot use `Fragment.getTag()` for this. That method reports the tag the manager assigned at add time and cannot be overridden. It also returns null before the fragment is added, which is exactly when I need the value. The new method is the source of the default. The two-argument `add` and `addAndHide` become thin delegations to three-argument overloads, passing that default.

For the per-call choice, the three-argument overloads take a nullable `String tag`. A small private helper resolves it: a non-null tag is used as given, and null falls back to the overridable default. With that fallback, a caller that builds the tag from something optional does not have to branch itself. An empty string is passed through unchanged. It is a legal tag for the manager, and treating it specially would be a rule nobody asked for.

I considered a setter that stores a tag on the instance, which `add` would then read. It would be extra mutable state that lives on after the fragment is detached. It would also make the tag depend on call order. Passing the tag at the call, or deriving it in an override, keeps the value visible where it matters. The overloads also do not clash with anything a subclass already declares. `NoRoomFragment` defines `show(FragmentManager, int)`, but nothing in the program declares `add` or `addAndHide` with a `String` third parameter.

The body of the tagged `addAndHide` now does the lookup once and keeps the result in a local `existing`. The old code looked the tag up twice: once in the condition, and again inside the else branch to find the fragment to hide. Behaviour is unchanged: if the lookup is null, the fragment is added and hidden in one transaction. Otherwise the fragment already registered under that tag is hidden, and nothing is added. The inline comment in `add` said "this class-name tag", and the one in `addAndHide` said "this tag". I reword them to say "the tag", so they stay true when the tag is not the class name.

The third piece is retrieval. Once several instances of one class can sit in a manager, callers need the instance behind a given tag to call its methods. `findFragmentByTag` returns a plain `Fragment`, which they would then cast by hand. I add a static generic lookup that takes the manager, the expected class and the tag. It returns the fragment cast to that class when the registered fragment is an instance of it, and null otherwise, including when nothing is registered. `Class.isInstance(null)` is false, so the null case needs no separate check. I deliberately do not add a variant that guesses the tag from the class name. A subclass that overrides the tag method would silently miss with such a variant, and that is the same kind of quiet failure this change is meant to remove.

Take an example with an illustrative subclass whose class name is `com.example.RoomFragment`, and two instances a and b. Under the present lines, `a.add(R.id.left, fm)` commits a under the tag "com.example.RoomFragment". Then `b.add(R.id.right, fm)` looks up that same tag, finds a, and returns without doing anything. Under the new lines those two calls behave identically, because the default tag is still the class name. However, `a.add(R.id.left, fm, "room-12")` followed by `b.add(R.id.right, fm, "room-15")` commits both. Afterwards, `BaseFragment.find(fm, RoomFragment.class, "room-15")` returns b, and looking up "room-12" returns a. With `OtherFragment.class` and "room-15" the lookup returns null, because b is not an `OtherFragment`.

A second example concerns `addAndHide`. Suppose a is already registered under "room-12". Calling `b.addAndHide(R.id.right, fm, "room-12")` hides a and adds nothing, which matches the present behaviour for a shared tag. Calling `b.addAndHide(R.id.right, fm, "room-15")` instead adds b hidden and leaves a as it was. The present code cannot do that, since both calls collapse to the class-name tag.

There is one edge case I leave to the framework. If a single instance is already added under one tag and a caller adds it again under a different tag, the lookup for the new tag is null, so the method tries to add. The fragment transaction then probably rejects the add because the fragment's tag would change. That is a misuse, and I would rather it fail loudly than be hidden by a silent no-op. If the instance is added again under its own tag, the lookup finds it and nothing happens, as before.

`show` and `hide` need no change. They already act on `this` and never touch the tag. The lifecycle code, `requireUIHelper` and the colour and drawable helpers are unrelated to registration and stay as they are. The class header comment currently states the one-per-class rule as fixed. I rewrite that sentence to say the class name is the default tag and name the two ways to change it, so the comment stays accurate.

Tests should pin down several things. The two-argument `add` and `addAndHide` still register under `getClass().getName()`, so nothing existing moves. Two instances added with distinct tags both end up in the manager, and a repeated tag is still a no-op for `add`. For `addAndHide`, a repeated tag hides the existing fragment instead of adding. A null tag behaves exactly like the two-argument call, including for a subclass that overrides the tag method. Finally, the static lookup returns the typed instance for a matching class, and null for a missing tag or a mismatched class.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose view is inflated once from getLayoutRes, set up by initView, and then
- * reused. It adds itself to a FragmentManager with its class name as the tag, which allows one
- * fragment per class in each manager, and it can show or hide itself. Toasts and wait dialogs go
+ * reused. It adds itself to a FragmentManager under a tag, by default its class name, which allows
+ * one fragment per class in each manager; a subclass can override getFragmentTag, or a caller can
+ * pass an explicit tag, to hold several instances of one class in the same manager. It can show or
+ * hide itself. Toasts and wait dialogs go
  * through a UIHelper built lazily on the host activity, and color and drawable lookups resolve
  * against the activity captured in onAttach.
  */
@@ -80,6 +82,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tag used by add and addAndHide when no tag is given. Defaults to the class name, which
+	 * allows one fragment per class in each manager; subclasses that need several instances in
+	 * the same manager override it, for example with an ID taken from their arguments.
+	 */
+	@NonNull
+	public String getFragmentTag() {
+		return getClass().getName();
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -107,10 +119,20 @@
 	 * 添加并显示Fragment
 	 */
 	public void add(@IdRes int containerRes, FragmentManager fragmentManager) {
-		// If any fragment is already registered under this class-name tag, nothing is added, even
-		// when it is a different instance.
-		if (fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
-			fragmentManager.beginTransaction().add(containerRes, this, this.getClass().getName()).commit();
+		add(containerRes, fragmentManager, getFragmentTag());
+	}
+
+	/**
+	 * 以指定的tag添加并显示Fragment
+	 * <p>
+	 * A null tag falls back to {@link #getFragmentTag()}.
+	 */
+	public void add(@IdRes int containerRes, FragmentManager fragmentManager, @Nullable String tag) {
+		String fragmentTag = resolveTag(tag);
+		// If any fragment is already registered under the tag, nothing is added, even when it is
+		// a different instance.
+		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+			fragmentManager.beginTransaction().add(containerRes, this, fragmentTag).commit();
 		}
 	}
 
@@ -118,14 +140,30 @@
 	 * 添加并隐藏Fragment
 	 */
 	public void addAndHide(@IdRes int containerRes, FragmentManager fragmentManager) {
-		// If a fragment with this tag already exists, that existing fragment is hidden; nothing is
+		addAndHide(containerRes, fragmentManager, getFragmentTag());
+	}
+
+	/**
+	 * 以指定的tag添加并隐藏Fragment
+	 * <p>
+	 * A null tag falls back to {@link #getFragmentTag()}.
+	 */
+	public void addAndHide(@IdRes int containerRes, FragmentManager fragmentManager, @Nullable String tag) {
+		String fragmentTag = resolveTag(tag);
+		Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+		// If a fragment with the tag already exists, that existing fragment is hidden; nothing is
 		// added.
-		if (fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
+		if (existing == null) {
 			// Adding and hiding in one transaction means this call never shows the fragment.
-			fragmentManager.beginTransaction().add(containerRes, this, this.getClass().getName()).hide(this).commit();
+			fragmentManager.beginTransaction().add(containerRes, this, fragmentTag).hide(this).commit();
 		} else {
-			fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(this.getClass().getName())).commit();
-		}
+			fragmentManager.beginTransaction().hide(existing).commit();
+		}
+	}
+
+	@NonNull
+	private String resolveTag(@Nullable String tag) {
+		return tag != null ? tag : getFragmentTag();
 	}
 
 	public void show(FragmentManager fragmentManager) {
@@ -135,6 +173,16 @@
 
 	public void hide(FragmentManager fragmentManager) {
 		fragmentManager.beginTransaction().hide(this).commit();
+	}
+
+	/**
+	 * Returns the fragment registered in the manager under the tag when it is an instance of the
+	 * given class, or null when nothing is registered under the tag or it is of another class.
+	 */
+	@Nullable
+	public static <T extends BaseFragment> T find(FragmentManager fragmentManager, Class<T> fragmentClass, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
 	}
 
 	public void showToast(String message) {
